A node's provisioning subnet is always guessed from net key indexes: index 0 wins, otherwise the first one added. An importer whose node was provisioned on another subnet cannot say so. Let callers state which subnet it was, keeping today's choice when they don't.

chooseSubnetForProvisioning decides only from what is in the subnets set. Its own comment gives the rule: the subnet with net key index 0 is preferred, and failing that the first one added. That is a sensible guess, but nothing in the node records what the importing caller actually knows. A node that belongs to the index-0 subnet and was provisioned on a different one is therefore always tied to index 0, and reordering the addSubnet calls does not help.

I want the caller's statement to come first and the guess to remain as the fallback. Changing the order of preference itself would alter the result for everyone who relies on it today, so I leave the rule alone. A plain setter would allow naming a subnet the node does not belong to, which is a contradictory state. Marking the subnet while adding it avoids that: addProvisioningSubnet goes through addSubnet and then remembers the same object, so membership and choice cannot drift apart.

Take subnets with indexes 3, 0 and 7 added in that order. At present the choice is index 0, whatever the caller knows. If 7 is added through addProvisioningSubnet instead, the choice becomes 7, and all three are still members. With 3 and 7 both added through addSubnet, the remembered subnet is null and the choice is still 3.

Calling addProvisioningSubnet for a subnet that is already a member is harmless, because the set ignores the repeat and only the mark is new. If it is called for two subnets, the last one wins and the earlier one stays an ordinary member. NetworkImport builds nodes with the existing constructor and calls performImport on them, and neither signature changes. The comment on the chooser has to mention the explicit choice. Tests should pin down the 3, 0, 7 case with and without the mark, and the last-call-wins behaviour.

@@ -47,6 +47,11 @@
     private Set<SubnetImport> subnets = new LinkedHashSet<>();
     private Set<GroupImport> groups = new HashSet<>();
 
+    /**
+     * Stays null unless addProvisioningSubnet is called; while null, the subnet is picked by index.
+     */
+    private SubnetImport provisioningSubnet;
+
     private byte[] uuid;
     private int primaryElementAddress;
     private DevKeyImport devKey;
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Prefers the subnet whose net key index is 0; with subnets added as indexes 3, 0, 7 it picks
-     * the index-0 one, and with 3 and 7 it picks 3. With no subnets the iterator throws
-     * NoSuchElementException.
+     * Returns the subnet given to addProvisioningSubnet, if any. Otherwise prefers the subnet whose
+     * net key index is 0; with subnets added as indexes 3, 0, 7 it picks the index-0 one, and with
+     * 3 and 7 it picks 3. With no subnets the iterator throws NoSuchElementException.
      */
     private SubnetImport chooseSubnetForProvisioning() {
+
+        if (provisioningSubnet != null) return provisioningSubnet;
 
         for (SubnetImport si : subnets) {
             NetKeyImport netKey = si.getNetKey();
@@ -91,6 +98,15 @@
 
     public void addGroup(GroupImport gi) {
         groups.add(gi);
+    }
+
+    /**
+     * Adds the subnet like addSubnet and marks it as the one the node was provisioned on; when
+     * called more than once, the last subnet is used.
+     */
+    public void addProvisioningSubnet(SubnetImport si) {
+        addSubnet(si);
+        provisioningSubnet = si;
     }
 
     public void addSubnet(SubnetImport si) {
